When the binder replaces a property that was null on a view, such as a background that was never set, recycling leaves the replacement in place. The view never gets its empty state back. Recorded values also outlive the recycle. A second recycle pushes them onto the view again, and a later bind and recycle brings back the old value even if the app has changed the property in between. Recycling should restore null wherever the setter can take it, and restore each recorded value only once. Values the setter cannot take should still be skipped.

The promise of this class is that a bind can be undone: the value a view had is recorded before the setter runs, and onRecycle hands it back. I see two places where that promise fails, and both come from how pendingValues is used, so I want to treat them together.

The first failure is an ambiguity. The map's own comment says that a null value means nothing to restore. The compatibility loop in onBind ends by storing currentValue, and sets it to null when the value does not fit the setter's parameters. But currentValue can also be null simply because the getter returned null, and the loop goes out of its way to accept that case for reference parameters. The two outcomes then land in the map as the same null, and onRecycle skips both.

A background shows it well. Suppose the getter returns null and the setter takes a single Drawable. The loop starts at index 0, finds a null argument and a parameter type that is none of the listed primitives, moves index to 1 and leaves the labelled block with currentValue untouched. That untouched value is null, so the map gets the view with null, and onRecycle hits its continue. The view keeps the drawable the binder gave it. What I want is for the record to say that null is the value to go back to, and for the setter to be called with null.

The second failure is that nothing in onRecycle takes an entry out of the map. Take an alpha of 1.0f that a bind replaces with 0.5f. The first recycle restores 1.0f. The app then sets 0.8f itself, the binder binds again, and because containsKey is still true the 0.8f is never recorded. The next recycle puts 1.0f back, which is a value the view had left behind. With the record dropped at the first recycle, the second bind records 0.8f and the second recycle returns it.

The same leftover entry makes two recycles in a row harmful. Today the second one runs the setter with 1.0f again, whatever the app has done to the view since the first. Once a restored record is gone, the second call finds nothing for that view and leaves it alone.

For the null case I prefer a private marker object over changing what null means in the map. pendingValues is a public field, so some other code may read it, and its comment already defines null as nothing to restore. Keeping that meaning and introducing a distinct value for a recorded null is the smaller shift. A reader of the map could now meet the marker where it used to meet null, so the comment on the field has to say so. The alternative of storing no entry at all for unfit values loses information, as the next point shows.

Entries for values that do not fit must stay after a recycle. If I cleared the whole map, a view with an unfit first value would still show what the binder set, and a later bind with a different argument could record that as the view's own value and then restore it. Today the lingering null entry prevents this through containsKey. So only entries that are really restored go away, and the skip for null comes before the removal.

The loop and its labelled block do more than the situation needs. The array they walk, reusableArgs, has one element, so the question is only whether the setter has exactly one parameter and whether the value fits it. I would rather ask that in a small private method that returns what belongs in the map: the value, the marker, or null. onBind then has a single put, and the three outcomes sit next to each other where the difference between them is easy to read. It also means that onBind no longer writes to the shared array, which is left to onRecycle.

For null I intend to test the declared parameter type with isPrimitive, before normalizeType is applied. The present check compares the normalized type with the eight primitive classes. If normalizeType folds boxed types into primitives, as it probably does, a setter declared with Integer counts as unable to take null, although it can. Using the declared type gives the right answer either way: int refuses null, Integer and Drawable accept it. Non-null values keep the normalized comparison on both sides, so which of them count as restorable does not move.

In onRecycle the entry has to be taken out while the entry set is being walked, so the loop needs an explicit iterator, since removing through the map itself would break the iteration. I remove the entry before the setter is called. The setter runs view code, and I would rather the binder's records already be consistent at that point. The cost is that a setter that fails is not retried on the next recycle; for the other views nothing is lost, because their entries are still in the map.

One consequence deserves attention. A null from the getter is now taken at face value. If CallbackHolder's invoke also returns null when the call itself fails, a failed read would be recorded as an empty property and recycling would clear it. That still has to be checked in that class. I also expect that a setter whose getter reports null copes with null, since null is evidently a state the property can be in, but a custom view could disagree.

Bitmaps and bitmap drawables stay out of the map as they do now; the condition above the recording excludes them, and I have no reason to touch it. The null fix still helps image properties in the common direction: a view that had no image and is given a bitmap has a null current value, which passes that condition and is now recorded as a null to go back to.

Tests should pin the three outcomes separately. A null first value with a reference setter must lead to a setter call with null on recycle. A null first value with a primitive setter must lead to no call, and so must a value of the wrong type. For the lifetime of records, a test should recycle twice and expect a single restoring call, and should run the 1.0f, 0.5f, 0.8f sequence and expect 0.8f at the end. One more case should show that an unfit entry survives a recycle, so that a second bind with another argument does not record the binder's own earlier value.

The class comment and the comment on pendingValues both describe restoring, so they have to change with the behaviour. The comment about the first overwrite also needs a limit, because the earliest value is now kept only until it has been restored. The names and types of the public fields and the constructor can stay as they are. What a caller will notice is confined to recycling: a null is put back where it used to be skipped, and a value that has been restored is not applied a second time.

@@ -4,7 +4,8 @@
  * already matches the one to set, the setter is skipped; a match means identity, equals, or
  * Bitmap.sameAs for bitmaps and bitmap drawables. Otherwise the old value may be stored per view
  * in a weak map, and then the setter in targetBinding runs. onRecycle calls the setter again with
- * each stored value.
+ * each stored value, including a stored null when the setter accepts one, and then forgets that
+ * value, so a later bind records whatever the view holds by then.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,11 @@
 
 public final class ViewPropertyBinder
 extends ViewBinder {
+    /**
+     * Stands in pendingValues for a property that was null before the first set and has to be set
+     * back to null.
+     */
+    private static final Object NULL_ORIGINAL = new Object();
     /**
      * Holds the setter Method and the argument array it is invoked with.
      */
@@ -32,7 +39,8 @@
     public final Object[] reusableArgs = new Object[1];
     /**
      * Keyed weakly by view so recorded originals do not keep views alive; a null value means
-     * nothing to restore.
+     * nothing to restore, while NULL_ORIGINAL means the property has to go back to null. Entries
+     * with something to restore are removed by onRecycle.
      */
     public final WeakHashMap pendingValues = new WeakHashMap();
 
@@ -40,6 +48,29 @@
         super(list);
         this.targetBinding = callbackHolder;
         this.sourceBinding = callbackHolder2;
+    }
+
+    /**
+     * Returns what to record for a property that held the given value: the value itself,
+     * NULL_ORIGINAL for a null that the setter accepts, or null when the value cannot be passed
+     * back to the setter.
+     */
+    private Object toPendingValue(Object originalValue) {
+        Class[] parameterTypes = ((Method)this.targetBinding.method).getParameterTypes();
+        // onRecycle passes exactly one argument.
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        if (originalValue == null) {
+            // Null fits any reference parameter, boxed types included, but no primitive.
+            return parameterTypes[0].isPrimitive() ? null : NULL_ORIGINAL;
+        }
+        // The normalized class of the value must be assignable to the normalized parameter type.
+        Class parameterType = CallbackHolder.normalizeType(parameterTypes[0]);
+        if (!parameterType.isAssignableFrom(CallbackHolder.normalizeType(originalValue.getClass()))) {
+            return null;
+        }
+        return originalValue;
     }
 
     @Override
@@ -51,7 +82,6 @@
             // Comparing and recording happen only when the setter takes exactly one argument;
             // otherwise the setter is just invoked.
             if (1 == targetArgs.length) {
-                int index = 0;
                 Object newValue = targetArgs[0];
                 Object currentValue = source.invoke(view, (Object[])source.args);
                 if (newValue == currentValue) {
@@ -79,39 +109,10 @@
                 // remember the original value so it can be restored later, unless it cannot be passed back to the setter
                 if (!(currentValue instanceof Bitmap) && !(currentValue instanceof BitmapDrawable)) {
                     WeakHashMap pending = this.pendingValues;
-                    // Only the first overwrite of a view is recorded, so repeated binds keep the
-                    // view's earliest value, not an intermediate one.
+                    // Only the first overwrite of a view is recorded until onRecycle restores it,
+                    // so repeated binds keep the view's earliest value, not an intermediate one.
                     if (!pending.containsKey(view)) {
-                        Object[] args = this.reusableArgs;
-                        args[0] = currentValue;
-                        Class[] parameterTypes = ((Method)target.method).getParameterTypes();
-                        compatible: {
-                            // The current value is kept only if it fits the setter's parameter
-                            // list; a count or type mismatch stores null, which onRecycle skips.
-                            if (args.length == parameterTypes.length) {
-                                while (true) {
-                                    if (index >= args.length) {
-                                        break compatible;
-                                    }
-                                    Class parameterType = CallbackHolder.normalizeType(parameterTypes[index]);
-                                    Object arg = args[index];
-                                    // A null argument fits any reference parameter but no
-                                    // primitive, so null against an int parameter is stored as
-                                    // null. A non-null argument needs its normalized class to be
-                                    // assignable to the normalized parameter type.
-                                    if (arg == null
-                                            ? parameterType == byte.class || parameterType == short.class || parameterType == int.class
-                                            || parameterType == long.class || parameterType == float.class || parameterType == double.class
-                                            || parameterType == boolean.class || parameterType == char.class
-                                            : !parameterType.isAssignableFrom(CallbackHolder.normalizeType(arg.getClass()))) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            currentValue = null;
-                        }
-                        pending.put(view, currentValue);
+                        pending.put(view, this.toPendingValue(currentValue));
                     }
                 }
             }
@@ -122,13 +123,18 @@
 
     @Override
     public final void onRecycle() {
-        for (Map.Entry entry : (Set<Map.Entry>)this.pendingValues.entrySet()) {
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>)this.pendingValues.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
             View view = (View)entry.getKey();
             Object value = entry.getValue();
-            // Null entries mark values that could not be passed back to the setter.
+            // Null entries mark values that could not be passed back to the setter. They stay in
+            // the map, so a later bind does not record a value set here as the view's own.
             if (value == null) continue;
+            // Each recorded value is restored once; the next bind records afresh.
+            entries.remove();
             Object[] args = this.reusableArgs;
-            args[0] = value;
+            args[0] = value == NULL_ORIGINAL ? null : value;
             // The same one-element array is refilled for each view before the setter is invoked.
             this.targetBinding.invoke(view, args);
         }
